The session detail page is supposed to be rebuilt from the session's current data every time it redraws, but several cards are only ever switched on and never switched off. Examples: a location whose map goes away keeps an old tap target, a banner that disappears stays visible, a rating card stays after surveys arrive, and the register card stays after a registration cap is dropped. A session with no speakers list crashes the page. Track tags may also pile up on repeated redraws. Each redraw should show exactly what the session holds at that moment.

populateViews is called many times for the same fragment. It runs once in onVisible2, again when the details handler fires, and again from onChanged and onRefresh on the UI thread. The class comment says it rebuilds every card from the session's current fields. The action card honours that, because it calls clearItems before adding anything. Most of the other cards only move in one direction.

The location block runs only inside if (session.hasLocation()). When a session loses its location, the view keeps whatever text and visibility the previous call gave it. The same block sets a click listener when session.map is non-null but never removes it. Here is a case. The first call sees a map and installs a listener that calls activity.openRoom(session.map). A later refresh sets map to null. The listener stays, and since it reads session.map at click time, a tap now calls openRoom(null). It should be plain text, as the existing comment promises.

The rating card is made VISIBLE when isRated("agenda") holds and session.surveys.size() <= 0, and there is no else branch. If details arrive with one survey, the survey appears as an action item, but the rating card from the first call stays on screen. The banner is similar: banner_layout is set VISIBLE when session.banner is non-null and is never hidden again. updateRegisterCard returns early when hasMaxRegistrations is false, so a register card shown for a capped session stays visible after a refresh removes the cap.

Speakers have a real crash. Collections.sort(session.speakers) runs before anything checks for null. Yet the very next visibility line tests session.speakers != null, so the code clearly expects null to be possible. With a null list the sort throws a NullPointerException on the UI thread before the card is ever hidden.

The track tags are the last case. session.addTags(activity, tracksLayout) is handed the same FlowLayout on every call, and nothing empties it first. Unless addTags clears the layout itself, which still has to be checked, the normal visit path probably shows every tag twice: one populateViews from onVisible2 and one from the details handler.

The fix is to give each of these cards both directions. I want every branch that shows something to have a matching branch that hides it, and every branch that attaches a listener to have one that removes it. Adding else branches inline would make populateViews even longer, and the pattern would be hard to see. So I am pulling the tracks, location, speakers, rating and banner sections into small private binders: bindTracks, bindLocation, bindSpeakers, bindRateCard and bindBanner. Each takes the root view and works on its own card. populateViews then reads as a sequence of calls, and each binder can be checked on its own for both the show and the hide case. They stay private because nothing outside the fragment needs them, and the public names callers use (populateViews, updateRegisterCard, listener, openSession's use of the class) are untouched.

bindTracks calls removeAllViews on the FlowLayout before addTags. FlowLayout is a ViewGroup, so that is standard. Emptying the layout myself is safer than depending on how addTags behaves. If addTags already clears, the extra clear costs nothing. The categories check and the GONE fallback stay as they are.

In bindLocation, a session without a location gets its view hidden and its listener and clickability dropped. When there is a location but no map, the listener is set to null and then setClickable(false) is called, in that order. On Android, setOnClickListener marks the view clickable even when it is given null, so the clickability has to be reset afterwards. I am leaving the selectable background alone. A view that is not clickable never enters the pressed state, so the ripple cannot show. Replacing the background with null could also wipe out a background the layout itself defines. In the map case nothing changes: same background, same listener, same VISIBLE.

bindSpeakers hides the card and returns when the list is null. Otherwise it sorts in place as before, passes the list to showSpeakers, and picks VISIBLE or GONE by isEmpty. An empty non-null list still goes through showSpeakers exactly as today, and since its card was already GONE before, the visible result is the same.

bindRateCard inverts the old condition. If rating is off or surveys.size() > 0, the card goes GONE. Otherwise it is shown with setRating and the same listener, which stores userRating and calls rateSession. bindBanner looks up banner_layout once and hides it when session.banner is null. Otherwise it behaves as before, and that includes making the layout visible even when getString("src") or getString("href") throws a JSONException and the exception is only logged. The existing comment about that stays with the code it describes.

updateRegisterCard now gets the root view first and hides the register card for uncapped sessions, instead of returning before it touches any view. For capped sessions it goes on exactly as before: the same registered-state snapshot, the same two listeners, the same ACK check on register, the same unconditional success on unregister, and the same OnChangeListener notification that VisibleTabRefresher relies on. The getView null check now runs for every session instead of only capped ones. Either way, nothing is drawn without a view. Its javadoc and the class header comment get updated so they describe the hiding as well.

Two walkthroughs show the difference. Take a session with a map, one track category, no surveys and rating on. Today, a refresh that sets map to null, adds a survey and drops the banner leaves a tappable location that opens a null map, the rating card, the banner, and probably a doubled set of tags. After the change the same refresh gives plain, non-clickable location text, no rating card, no banner, and exactly one set of tags. Now take a session whose speakers field is null. Today populateViews throws at the sort. After the change the speakers card is GONE and the rest of the page renders.

A test should call populateViews twice on the same session, changing fields in between, and assert visibility plus clickability. It should check that the location is not clickable once map becomes null, that rate and banner_layout are GONE after a survey is added and the banner is cleared, that the register card is GONE once hasMaxRegistrations turns false, and that the tracks layout holds the same number of children after two calls as after one. A separate case with speakers set to null should confirm that nothing throws and the card is hidden.

@@ -2,8 +2,10 @@
  * Shows the detail page of one schedule session and lets the user bookmark it, register for it,
  * keep private notes and rate it. onViewCreated2 looks the session up by the session_id argument
  * and subscribes to its callbacks until onDestroy2. populateViews rebuilds every card from the
- * session's current fields. It runs on each visit, after details load, and on the UI thread
- * whenever the session reports a change or a refresh. Registration replies redraw only the
+ * session's current fields, hiding any card whose data has gone and dropping click targets that
+ * no longer apply, so a repeated call never keeps content from an earlier state. It runs on each
+ * visit, after details load, and on the UI thread whenever the session reports a change or a
+ * refresh. Registration replies redraw only the
  * register card. Bookmark toggles and successful registration changes are passed on to the
  * optional OnChangeListener.
  */
@@ -134,49 +136,16 @@
         TIME_FORMAT.setTimeZone(session.timeZone);
         timesTextView.setText(TIME_FORMAT.format(session.start) + " - " + TIME_FORMAT.format(session.end));
 
-        FlowLayout tracksLayout = (FlowLayout) rootView.findViewById(R.id.tracks_layout);
-
-        // Track tags are shown only when categories exist; otherwise GONE removes the layout from
-        // the flow.
-        if (session.categories != null) {
-            session.addTags(activity, tracksLayout);
-            tracksLayout.setVisibility(View.VISIBLE);
-        } else {
-            tracksLayout.setVisibility(View.GONE);
-        }
+        bindTracks(rootView);
 
         TextView title = (TextView) rootView.findViewById(R.id.title);
         title.setText(session.title);
 
-        if (session.hasLocation()) {
-            TopiTextView location = (TopiTextView) rootView.findViewById(R.id.session_location);
-            location.setText(session.location);
-
-            // Only a location with a map becomes tappable, and tapping opens that map; otherwise
-            // the location is plain text.
-            if (session.map != null) {
-                location.setBackground(Utils.getSelectableBackground(activity));
-                location.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.openRoom(session.map);
-                    }
-                });
-            }
-
-            location.setVisibility(View.VISIBLE);
-        }
+        bindLocation(rootView);
 
         ((CollapsingWebView) rootView.findViewById(R.id.webview)).setBody(session.description);
 
-        SpeakersCard speakersCard = (SpeakersCard) rootView.findViewById(R.id.speakers);
-
-        // Speakers are sorted in place by their natural order, so the session's own list is
-        // reordered.
-        Collections.sort(session.speakers);
-
-        speakersCard.showSpeakers(activity, session.speakers);
-        speakersCard.setVisibility(session.speakers != null && !session.speakers.isEmpty() ? View.VISIBLE : View.GONE);
+        bindSpeakers(rootView);
 
         ActionsCard actionsCard = (ActionsCard) rootView.findViewById(R.id.actions);
         // Clearing first keeps repeated populateViews calls from stacking duplicate action items.
@@ -319,51 +288,29 @@
             }
         });
 
-        // The rating card appears only when agenda rating is on and the session has no surveys. A
-        // change is kept on the session and sent to the server.
-        if (AppState.instance.isRated("agenda") && session.surveys.size() <= 0) {
-            RateCard rateCard = (RateCard) rootView.findViewById(R.id.rate);
-            rateCard.setVisibility(View.VISIBLE);
-            rateCard.setRating(session.userRating);
-            rateCard.setListener(new RateCard.RatingListener() {
-                @Override
-                public void onRatingChanged(int rating) {
-                    session.userRating = rating;
-                    ApiClient.INSTANCE.rateSession(session, rating);
-                }
-            });
-        }
-
-        if (session.banner != null) {
-            Banner banner = (Banner) rootView.findViewById(R.id.banner);
-
-           // A missing src or href is logged, and the banner layout is still made visible.
-           try {
-               banner.setBanner(activity, session.banner.getString("src"), session.banner.getString("href"));
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-
-            rootView.findViewById(R.id.banner_layout).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only sessions with a registration cap show this card. The click listener is chosen from the
+        bindRateCard(rootView);
+
+        bindBanner(rootView);
+    }
+
+    /**
+     * Only sessions with a registration cap show this card; for any other session it is hidden, so
+     * a cap removed by a refresh also removes the card. The click listener is chosen from the
      * current registered state, and each successful reply flips that state and calls this method
      * again to swap the listener.
      */
     public final void updateRegisterCard() {
-        if (!session.hasMaxRegistrations) {
-            return;
-        }
-
         View rootView = getView();
         if (rootView == null) {
             return;
         }
 
         RegisterCard registerCard = (RegisterCard) rootView.findViewById(R.id.register);
+        if (!session.hasMaxRegistrations) {
+            registerCard.setVisibility(View.GONE);
+            return;
+        }
+
         registerCard.setVisibility(View.VISIBLE);
         final boolean checked = session.registered;
         OnClickListener listener;
@@ -511,4 +458,123 @@
         activity.runOnUiThread(update);
     }
 
+    /**
+     * Rebuilds the track tags from scratch. The layout is emptied first so that tags from an
+     * earlier call are not shown twice.
+     */
+    private void bindTracks(View rootView) {
+        FlowLayout tracksLayout = (FlowLayout) rootView.findViewById(R.id.tracks_layout);
+        tracksLayout.removeAllViews();
+
+        // Track tags are shown only when categories exist; otherwise GONE removes the layout from
+        // the flow.
+        if (session.categories != null) {
+            session.addTags(activity, tracksLayout);
+            tracksLayout.setVisibility(View.VISIBLE);
+        } else {
+            tracksLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the location when the session has one and hides it otherwise. A listener left from an
+     * earlier call is removed whenever there is no map to open.
+     */
+    private void bindLocation(View rootView) {
+        TopiTextView location = (TopiTextView) rootView.findViewById(R.id.session_location);
+
+        if (!session.hasLocation()) {
+            location.setOnClickListener(null);
+            location.setClickable(false);
+            location.setVisibility(View.GONE);
+            return;
+        }
+
+        location.setText(session.location);
+
+        // Only a location with a map becomes tappable, and tapping opens that map; otherwise
+        // the location is plain text. setOnClickListener marks the view clickable even for null,
+        // so clickable is reset afterwards.
+        if (session.map != null) {
+            location.setBackground(Utils.getSelectableBackground(activity));
+            location.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.openRoom(session.map);
+                }
+            });
+        } else {
+            location.setOnClickListener(null);
+            location.setClickable(false);
+        }
+
+        location.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the sorted speakers, and hides the card when the session has no speakers list or an
+     * empty one.
+     */
+    private void bindSpeakers(View rootView) {
+        SpeakersCard speakersCard = (SpeakersCard) rootView.findViewById(R.id.speakers);
+
+        if (session.speakers == null) {
+            speakersCard.setVisibility(View.GONE);
+            return;
+        }
+
+        // Speakers are sorted in place by their natural order, so the session's own list is
+        // reordered.
+        Collections.sort(session.speakers);
+
+        speakersCard.showSpeakers(activity, session.speakers);
+        speakersCard.setVisibility(session.speakers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The rating card appears only when agenda rating is on and the session has no surveys, and is
+     * hidden in every other case. A change is kept on the session and sent to the server.
+     */
+    private void bindRateCard(View rootView) {
+        RateCard rateCard = (RateCard) rootView.findViewById(R.id.rate);
+
+        if (!AppState.instance.isRated("agenda") || session.surveys.size() > 0) {
+            rateCard.setVisibility(View.GONE);
+            return;
+        }
+
+        rateCard.setVisibility(View.VISIBLE);
+        rateCard.setRating(session.userRating);
+        rateCard.setListener(new RateCard.RatingListener() {
+            @Override
+            public void onRatingChanged(int rating) {
+                session.userRating = rating;
+                ApiClient.INSTANCE.rateSession(session, rating);
+            }
+        });
+    }
+
+    /**
+     * Shows the session banner when there is one and hides its layout otherwise.
+     */
+    private void bindBanner(View rootView) {
+        View bannerLayout = rootView.findViewById(R.id.banner_layout);
+
+        if (session.banner == null) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        Banner banner = (Banner) rootView.findViewById(R.id.banner);
+
+        // A missing src or href is logged, and the banner layout is still made visible.
+        try {
+            banner.setBanner(activity, session.banner.getString("src"), session.banner.getString("href"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        bannerLayout.setVisibility(View.VISIBLE);
+    }
+
 }
